The paged searches on the report manager take long runs of positional filters. `search` and `searchNew` take twenty or so arguments each, several of them `List<Integer>` or `String` side by side. A caller can swap the company-id list with the report-id list, or two date strings, and it still compiles, silently filtering on the wrong thing.

Callers should be able to build the filters once as a named, serializable value and pass that to `search`, `searchNew`, `searchForCBTT` or `searchBcBaoCaoXoa`. The existing positional methods must keep working, and the bean implementation should not need rewriting.

The interface declares six paged searches that return a `PagingContainer`, four of them over the same filters. `search` takes nineteen positional parameters. Among them are `lstBaoCaoId`, `lstCtdcThongTinCoSoId`, `lstBcBaoCaoId` and `lstTrangThaiBaoCao_NotIn`, all `List<Integer>`. There are also `thoiGianGuiTu`, `thoiGianGuiDen`, `dNgaySoLieuBatDau`, `dNgaySoLieuKetThuc`, `orderName` and `orderType`, all `String`, plus `nhomBaoCaoId`, `trangThai`, `kyBaoCao` and `isCBNV`, all `Integer`. `searchNew` has twenty parameters with the same shape. `searchForCBTT` and `searchBcBaoCaoXoa` take subsets of the same filters.

With that many same-typed neighbours, the compiler cannot catch a transposition. For example, a caller means to filter on company 5 and report template 12. If it writes the lists in the wrong order, `lstBaoCaoId` receives [5] in position three and `lstCtdcThongTinCoSoId` receives [12] in position five. The call compiles and returns a page, just of the wrong reports. The same goes for swapping the sent-time range with the data-date range, since all four are `String`. This is the weakness I want to remove, and it follows directly from the signatures.

The remedy the file's own shape suggests is a parameter object. The four searches draw on one vocabulary of filter names, so one criteria type can cover all of them. Each field is named exactly after the parameter it replaces: `nhomBaoCaoId`, `lstBaoCaoId`, `lstMaBaoCao`, `lstCtdcThongTinCoSoId`, the four range strings, `trangThai`, `kyBaoCao`, `lstBcBaoCaoId`, both status lists, `isCBNV` and `trangThaiKiemToan`. The paging and sorting arguments stay positional, because they differ per screen and are not filters. The same goes for `sysUserId`, `isXuLyBc` and `isTiepNhanBc`. A caller that sets `c.lstCtdcThongTinCoSoId = [5]` cannot land it in the report-id slot by accident.

I considered changing the existing signatures to take the criteria. That would break every current caller, and `BcBaoCaoManagerImpl` implements this interface and would need rewriting along with it. I also considered new abstract methods, but `BcBaoCaoManagerImpl` would then have to implement them before anything compiles. The cleanest option is default methods on the interface that unpack the criteria and call the positional forms. The bean keeps implementing only what it implements now, and the new overloads inherit that behaviour exactly. Default methods need Java 8 or later. The project probably builds at that level already, given a modern EJB container, but this still has to be checked.

The overloads share the existing method names: `search`, `searchNew`, `searchForCBTT` and `searchBcBaoCaoXoa`. They are told apart by arity. The criteria `search` takes seven arguments against nineteen, and `searchNew` eight against twenty. `searchForCBTT` takes five against twelve, and `searchBcBaoCaoXoa` five against eight. A call such as `search(1, null, "a", "b", 0, 10, true)` can resolve only to the new overload, so no existing call changes meaning. Each overload declares the same `ParseException` as the method it delegates to, because the string ranges are still parsed by the implementation.

Since the interface is `@Remote`, the header comment already stresses that arguments travel by value. Whether a default method runs in the client proxy or on the bean depends on the container's proxy. A dynamic proxy intercepts default methods too, so the criteria may well be serialized. It therefore must implement `Serializable` and carry a `serialVersionUID`. Its list fields must hold serializable lists such as `ArrayList`. Callers already pass lists across this boundary, so that is no new constraint, but I note it in the class comment. I also extend the file's header comment so it describes the overloads and the serializable criteria. The header otherwise promises that everything in the interface is about positional filters by value.

I make the criteria fields public rather than wrapping them in fifteen getter and setter pairs. It is a plain transfer value with no invariants, and public fields keep it short enough to read at a glance next to the method signatures. It lives as a public static nested class of the interface, so callers refer to it as `BcBaoCaoManager.SearchCriteria`. No new file in the client package is needed, and it sits next to the only methods that use it.

Each search uses only some of the fields, and the unused ones must be documented, not silently dropped. `search` reads `lstTrangThaiBaoCao_NotIn` and `isCBNV` and ignores `lstTrangThaiBaoCao_In` and `trangThaiKiemToan`. `searchNew` is the reverse. `searchForCBTT` reads `nhomBaoCaoId`, `lstMaBaoCao`, `lstCtdcThongTinCoSoId`, the sent-time range, `kyBaoCao` and the data-date range. `searchBcBaoCaoXoa` reads only `lstMaBaoCao`, `lstCtdcThongTinCoSoId` and the sent-time range. I write these lists into each overload's comment. I also update the existing comments on `search`, `searchNew` and `searchForCBTT` so they point at the criteria form. The remark on `searchNew` about differing from `search` stays true as it stands.

A null criteria is an edge case. If the default method read fields straight off a null reference, it would throw `NullPointerException` before reaching the bean. I treat a null criteria as a fresh one with every field unset, so every filter is passed as null. The call is then exactly the positional call with nulls in those slots, which callers can already make today. What the implementation does with null filters does not change, because the delegation passes through whatever it finds.

Here is a concrete comparison. Under the current lines, a caller filters on company [5], data dates from `dNgaySoLieuBatDau` to `dNgaySoLieuKetThuc`, and excludes status list [0]. It writes `search(uid, null, null, null, [5], null, null, null, null, from, to, null, [0], null, "ngayGui", "desc", 0, 20, false)` and must count commas to be sure [5] sits fifth. With the new lines, it sets `c.lstCtdcThongTinCoSoId = [5]`, `c.dNgaySoLieuBatDau = from`, `c.dNgaySoLieuKetThuc = to` and `c.lstTrangThaiBaoCao_NotIn = [0]`. It then calls `search(uid, c, "ngayGui", "desc", 0, 20, false)`. The default method forwards the very same nineteen arguments in the same order, so both calls reach the bean identically.

A second case shows the ignored fields. A `searchBcBaoCaoXoa(c, null, null, 0, 10)` call with `c.trangThai = 2` still forwards only the four filters that method takes. `trangThai` never reaches it, exactly as a positional call could not pass it either. This matches the documented subset and keeps each search's semantics untouched.

A test should pin down the forwarding. A stub implementation of the interface can record the arguments it receives. For each overload, a criteria with distinct values in every field should arrive in the correct positions: for example [1] in `lstBaoCaoId` and [2] in `lstCtdcThongTinCoSoId`, not the reverse. Paging, ordering and the boolean flags should pass through unchanged. A null criteria should produce nulls in every filter slot. A round trip through Java serialization should also be checked, to confirm that a populated criteria survives being passed by value.

@@ -5,9 +5,15 @@
  * keyed on date ranges and status lists. Because the interface is @Remote, every argument and
  * result is passed by value. An implementation's changes to a passed BcBaoCao therefore do not
  * reach the caller unless they come back in the return value.
+ *
+ * The paged searches can also be called with one SearchCriteria value in place of their long runs
+ * of positional filters. Those overloads are default methods that unpack the criteria and call the
+ * positional forms, so implementations need no change. SearchCriteria is Serializable so that it
+ * can be passed by value like every other argument.
  */
 package ubck.ids.dataaccess.manager.client;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -28,16 +34,36 @@
 	/**
 	 * firstRowIndex and rowsInPage pick the page, and orderName with orderType the sort. Several
 	 * range filters arrive as Strings rather than Date, and the declared checked ParseException
-	 * must be caught or rethrown by every caller.
+	 * must be caught or rethrown by every caller. The overload taking a SearchCriteria avoids
+	 * passing the filters by position.
 	 */
 	PagingContainer search(int sysUserId, Integer nhomBaoCaoId, List<Integer> lstBaoCaoId, List<String> lstMaBaoCao, List<Integer> lstCtdcThongTinCoSoId, String thoiGianGuiTu, String thoiGianGuiDen, Integer trangThai, Integer kyBaoCao, String dNgaySoLieuBatDau, String dNgaySoLieuKetThuc, List<Integer> lstBcBaoCaoId, List<Integer> lstTrangThaiBaoCao_NotIn, Integer isCBNV, String orderName, String orderType, int firstRowIndex, int rowsInPage, boolean isXuLyBc) throws ParseException;
+
+	/**
+	 * Same as search, with the filters read from criteria. lstTrangThaiBaoCao_In and
+	 * trangThaiKiemToan are ignored. A null criteria is treated as one with every field unset.
+	 */
+	default PagingContainer search(int sysUserId, SearchCriteria criteria, String orderName, String orderType, int firstRowIndex, int rowsInPage, boolean isXuLyBc) throws ParseException {
+		SearchCriteria c = criteria != null ? criteria : new SearchCriteria();
+		return search(sysUserId, c.nhomBaoCaoId, c.lstBaoCaoId, c.lstMaBaoCao, c.lstCtdcThongTinCoSoId, c.thoiGianGuiTu, c.thoiGianGuiDen, c.trangThai, c.kyBaoCao, c.dNgaySoLieuBatDau, c.dNgaySoLieuKetThuc, c.lstBcBaoCaoId, c.lstTrangThaiBaoCao_NotIn, c.isCBNV, orderName, orderType, firstRowIndex, rowsInPage, isXuLyBc);
+	}
 
 	/**
 	 * searchNew's signature differs from search in three ways. It takes the inclusion list
 	 * lstTrangThaiBaoCao_In in place of the _NotIn list, and a trangThaiKiemToan filter where
-	 * search has isCBNV. It also takes the extra flag isTiepNhanBc.
+	 * search has isCBNV. It also takes the extra flag isTiepNhanBc. Like search, it has an
+	 * overload taking a SearchCriteria.
 	 */
 	PagingContainer searchNew(int sysUserId, Integer nhomBaoCaoId, List<Integer> lstBaoCaoId, List<String> lstMaBaoCao, List<Integer> lstCtdcThongTinCoSoId, String thoiGianGuiTu, String thoiGianGuiDen, Integer trangThai, Integer kyBaoCao, String dNgaySoLieuBatDau, String dNgaySoLieuKetThuc, List<Integer> lstBcBaoCaoId, List<Integer> lstTrangThaiBaoCao_In, Integer trangThaiKiemToan, String orderName, String orderType, int firstRowIndex, int rowsInPage, boolean isXuLyBc, boolean isTiepNhanBc) throws ParseException;
+
+	/**
+	 * Same as searchNew, with the filters read from criteria. lstTrangThaiBaoCao_NotIn and isCBNV
+	 * are ignored. A null criteria is treated as one with every field unset.
+	 */
+	default PagingContainer searchNew(int sysUserId, SearchCriteria criteria, String orderName, String orderType, int firstRowIndex, int rowsInPage, boolean isXuLyBc, boolean isTiepNhanBc) throws ParseException {
+		SearchCriteria c = criteria != null ? criteria : new SearchCriteria();
+		return searchNew(sysUserId, c.nhomBaoCaoId, c.lstBaoCaoId, c.lstMaBaoCao, c.lstCtdcThongTinCoSoId, c.thoiGianGuiTu, c.thoiGianGuiDen, c.trangThai, c.kyBaoCao, c.dNgaySoLieuBatDau, c.dNgaySoLieuKetThuc, c.lstBcBaoCaoId, c.lstTrangThaiBaoCao_In, c.trangThaiKiemToan, orderName, orderType, firstRowIndex, rowsInPage, isXuLyBc, isTiepNhanBc);
+	}
 
 	BcBaoCao getById(int bcBaoCaoId);
 
@@ -103,9 +129,19 @@
 
 	/**
 	 * Unlike search, this takes no sysUserId, trangThai, status lists or isXuLyBc flag. The
-	 * ParseException is still declared.
+	 * ParseException is still declared, also by the overload taking a SearchCriteria.
 	 */
 	PagingContainer searchForCBTT(Integer nhomBaoCaoId, List<String> lstMaBaoCao, List<Integer> lstCtdcThongTinCoSoId, String thoiGianGuiTu, String thoiGianGuiDen, Integer kyBaoCao, String dNgaySoLieuBatDau, String dNgaySoLieuKetThuc, String orderName, String orderType, int firstRowIndex, int rowsInPage) throws ParseException;
+
+	/**
+	 * Same as searchForCBTT, reading only nhomBaoCaoId, lstMaBaoCao, lstCtdcThongTinCoSoId, the
+	 * thoiGianGui range, kyBaoCao and the dNgaySoLieu range from criteria; other fields are
+	 * ignored. A null criteria is treated as one with every field unset.
+	 */
+	default PagingContainer searchForCBTT(SearchCriteria criteria, String orderName, String orderType, int firstRowIndex, int rowsInPage) throws ParseException {
+		SearchCriteria c = criteria != null ? criteria : new SearchCriteria();
+		return searchForCBTT(c.nhomBaoCaoId, c.lstMaBaoCao, c.lstCtdcThongTinCoSoId, c.thoiGianGuiTu, c.thoiGianGuiDen, c.kyBaoCao, c.dNgaySoLieuBatDau, c.dNgaySoLieuKetThuc, orderName, orderType, firstRowIndex, rowsInPage);
+	}
 
 	List<BcBaoCao> getListBcBaoCaoInHistory(Integer bcBaoCaoId, Integer ctdcThongTinCoSoId, Integer bmBaoCaoId, Integer bmBaoCaoDinhKyId, Date ngaySoLieu, Integer trangThaiKiemToan, int isCBNV, boolean allGroup, Integer loaiBcTaiChinh, String soVanBan);
 
@@ -121,6 +157,16 @@
 
 	PagingContainer searchBcBaoCaoXoa(List<String> lstMaBaoCao, List<Integer> lstCtdcThongTinCoSoId, String thoiGianGuiTu, String thoiGianGuiDen, String orderName, String orderType, int firstRowIndex, int rowsInPage) throws ParseException;
 
+	/**
+	 * Same as searchBcBaoCaoXoa, reading only lstMaBaoCao, lstCtdcThongTinCoSoId and the
+	 * thoiGianGui range from criteria; other fields are ignored. A null criteria is treated as one
+	 * with every field unset.
+	 */
+	default PagingContainer searchBcBaoCaoXoa(SearchCriteria criteria, String orderName, String orderType, int firstRowIndex, int rowsInPage) throws ParseException {
+		SearchCriteria c = criteria != null ? criteria : new SearchCriteria();
+		return searchBcBaoCaoXoa(c.lstMaBaoCao, c.lstCtdcThongTinCoSoId, c.thoiGianGuiTu, c.thoiGianGuiDen, orderName, orderType, firstRowIndex, rowsInPage);
+	}
+
 	Boolean deleteBcBaoCao(BcBaoCao bcBaoCao);
 
 	Boolean updateBcBaoCao(BcBaoCao bcBaoCao, BcBaoCaoLichSu bcBaoCaoLichSu, BcBaoCaoXuLy bcBaoCaoXuLy);
@@ -129,4 +175,30 @@
 
 	List<CTDCThongTinCoSo> getThongTinCS(List<Integer> idBmList);
 
+	/**
+	 * Filters for the paged searches, named after the parameters they replace. Every field may be
+	 * left null; each search overload reads only the fields its positional form takes. Lists must
+	 * be serializable, such as ArrayList, since the value may be passed by value.
+	 */
+	public static class SearchCriteria implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public Integer nhomBaoCaoId;
+		public List<Integer> lstBaoCaoId;
+		public List<String> lstMaBaoCao;
+		public List<Integer> lstCtdcThongTinCoSoId;
+		public String thoiGianGuiTu;
+		public String thoiGianGuiDen;
+		public Integer trangThai;
+		public Integer kyBaoCao;
+		public String dNgaySoLieuBatDau;
+		public String dNgaySoLieuKetThuc;
+		public List<Integer> lstBcBaoCaoId;
+		public List<Integer> lstTrangThaiBaoCao_NotIn;
+		public List<Integer> lstTrangThaiBaoCao_In;
+		public Integer isCBNV;
+		public Integer trangThaiKiemToan;
+	}
+
 }
